When a server answers a plain request or a file upload with a success status but the connection breaks while the response text is still arriving, the caller hears nothing at all. A screen waiting on that result can wait forever.

Such a broken response should be reported through the callback as a failed result, with the existing -9997 code. If a plain request is cancelled at that moment, it should report the existing cancelled code, -9995; a cancelled upload should stay silent. Complete responses must arrive exactly as they do today, and the documented meaning of -9997 should cover this case.

Both success branches do the same thing: once `response.isSuccessful()` holds, they call `response.body().string()`, pass the text to `showLog`, and then call the callback with 0. The weak point is the first step. A success status only tells me that the headers have arrived; the body is still being pulled off the socket when `string()` runs, and that read can throw an `IOException` of its own.

The enclosing `onResponse` declares `throws IOException`, so the exception leaves the method before any callback is made. OkHttp does not turn it into a call to `onFailure` at that stage: it has already handed the response over, so it only logs the exception. The caller is therefore left with neither a success nor a failure. This matters to every subclass that relies on the callback, and `GoloInterface` wraps both `requestServer` and `postServerWithFile` with its own callbacks, so the silence probably travels all the way up to the logic classes and their screens.

Take a 200 response that announces a Content-Length of 100 and closes the connection after 40 bytes. Under the present lines `string()` throws, `showLog` is skipped, and the callback is never invoked. Under the new lines a plain request ends with `onResponse(-9997, "response is null", null)` and an upload ends with `onResponse(-9997, "result is null", null)`. If all 100 bytes arrive, both versions log the text and deliver 0 with "request successful" and the data.

I catch the exception right around the read and nowhere wider. Wrapping the whole success branch would be shorter, but it would also put the callback call inside the try, and a failure raised after the result was delivered could then produce a second, contradictory callback. With a narrow try and a `return` in the catch, each path makes at most one call. I catch only `IOException`, because that is what a broken transfer raises; a runtime exception points to a different kind of fault and should not be disguised as a network problem.

For the code, I reuse -9997 rather than invent a new one. The comment in `requestServer` already gives it to any status other than success and 408, so callers should have a path for it, whereas an unknown number might fall through their checks. I considered -9998 for a read that times out, but in these lines the timeout branch depends on `response.code() == 408`, and splitting socket errors by type is a separate decision. The callback documentation describes -9997 only as a null result, so its wording has to widen to include interrupted reading.

Cancellation needs care, because cancelling a call while its body is being read also surfaces as an `IOException`. In `requestServer` the comment says that cancellation noticed in `onResponse` gives -9995, so I check `call.isCanceled()` in the catch and report that code, which is a visible change from today's silence. Once an upload is enqueued, its callbacks run only behind a `!call.isCanceled()` guard, so there I keep quiet when the call was cancelled. Whether any screen mishandles a late -9995 after it has gone away still has to be checked, though the same code can already arrive when the cancellation lands slightly earlier.

No explicit close is needed in the catch. As the existing comment says, `string()` closes the body, and OkHttp does so when the read fails as well. One limit remains for uploads: the server may have stored the files before the connection broke, so -9997 means the outcome is unknown, not that nothing happened. That is still better than no answer, but a caller that retries automatically should bear it in mind.

A test should use a local server that sends success headers with a larger Content-Length than the body it writes, then closes the socket. It should assert exactly one callback with -9997 and a null result for both the plain and the upload request. A second pair should cancel after the headers and part of the body have arrived, expecting -9995 once for the plain request and no callback for the upload. A complete response should still give 0 with its full text.

@@ -5,7 +5,8 @@
  * outcome to an integer code on HttpResponseEntityCallBack. Subclasses supply getRequestUrl, which
  * turns the method, base url and params into the final URL. Offline and bad-input results are
  * delivered synchronously on the caller's thread, while network results arrive later on OkHttp's
- * worker threads.
+ * worker threads. In requestServer and postServerWithFile that includes a body that breaks off
+ * after a success status has arrived: it is reported as a failure, not dropped.
  */
 package com.renvenix.golo3.six.interfaces;
 
@@ -131,14 +132,29 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// Outcomes: 2xx gives 0 with the body text, 408 gives -9998, and any other
-					// status gives -9997 (a 404 arrives as -9997 "response is null"). Cancellation
-					// noticed here gives -9995.
+					// status gives -9997 (a 404 arrives as -9997 "response is null"). A 2xx whose
+					// body breaks off while being read also gives -9997. Cancellation noticed here,
+					// before or during that read, gives -9995.
 					if (!call.isCanceled()) {
 						if (null != response) {
 							if (response.isSuccessful()) {
 								// string() reads the whole body and closes it, which is why only
 								// the non-success branches close the response explicitly.
-								String data = response.body().string();
+								String data;
+								try {
+									data = response.body().string();
+								} catch (IOException e) {
+									// OkHttp only logs an exception thrown from onResponse, so the
+									// caller has to be told here.
+									if (call.isCanceled()) {
+										L.e(BaseInterface.class.getSimpleName(), "requestServer", "call is canceled");
+										callBack.onResponse(-9995, "call is canceled", null);
+									} else {
+										L.e(BaseInterface.class.getSimpleName(), "requestServer", "read body fail: " + e.getMessage());
+										callBack.onResponse(-9997, "response is null", null);
+									}
+									return;
+								}
 								showLog(reqUrl, method, params, data);
 								callBack.onResponse(0, "request successful", data);
 							} else if (response.code() == 408) {
@@ -204,7 +220,17 @@
 					if (!call.isCanceled()) {
 						if (null != response) {
 							if (response.isSuccessful()) {
-								String data = response.body().string();
+								String data;
+								try {
+									data = response.body().string();
+								} catch (IOException e) {
+									// The body broke off after the headers. OkHttp would only log
+									// this, so it is reported here unless the call was cancelled.
+									if (!call.isCanceled()) {
+										callBack.onResponse(-9997, "result is null", null);
+									}
+									return;
+								}
 								showLog(reqUrl, HttpMethod.POST, params, data);
 								callBack.onResponse(0, "request successful", data);
 							} else if (response.code() == 408) {
@@ -409,7 +435,7 @@
 		 *            <li>0 请求成功</li>
 		 *            <li>-9999 网络连接失败</li>
 		 *            <li>-9998 请求超时</li>
-		 *            <li>-9997 返回结果为null</li>
+		 *            <li>-9997 返回结果为null，或返回内容读取中断</li>
 		 *            <li>-9995 请求由取消造成的错误</li>
 		 *            </ol>
 		 * @param msg 错误的描述
